The phone cache folder, where unzipped archives end up, can only be emptied by cleaning with code 0. That also wipes images, audio, video and downloaded data. Its size is never reported either: code 0 clears the folder, but the total returned for code 0 leaves it out, so a user sees less than will be freed.

Please let code 6 stand for the phone cache alone, both when cleaning and when asking for a size, and count the phone cache in the code 0 total. Cleaning with code 6 must leave cookies and WebView data untouched. Codes 1 to 5 keep their present meaning.

cleanAllFile and getAllFileSize share one set of numeric codes, and that set has a gap. The comment on the cleaning side says code 0 clears the phone cache contents along with cache, image, camera, audio, video and netdata. Codes 1, 2, 3 and 5 each pick out one of the others, and 4 is left to the WebView data. Nothing picks out the phone cache, so anyone who wants only that space back has to throw away everything else too.

The measuring side has a second gap. The code 0 sum starts at cacheDir, and its comment promises the same codes as cleanAllFile, yet the phone cache is not part of the total. This matters in practice because the zip viewer unpacks into a folder under getPhoneCache(), so the folder can grow with whatever archives a user opens. A settings page that shows the code 0 size before cleaning would probably understate what the cleaning frees.

The natural fit is the next free number. Callers already pass plain integers, and both switches send unknown values to a default that does nothing, so 6 can gain a meaning without touching the others. I considered a separate public cleaning method for this folder, but that would split one job over two entry points, and the size query would need a matching partner. I also don't want to widen an existing code such as 5, because someone who clears netdata today would suddenly lose other files.

For cleaning, code 6 uses FileUtils.deleteDirFiles(phoneCache), the call for emptying a folder's contents, which agrees with the "phone cache contents" wording for code 0. One detail needs care: case 5 has no break today and simply runs into default, which is harmless only because default does nothing. Once case 6 sits between them, that fall-through would make code 5 empty the phone cache as well, so case 5 has to end with its own break.

For measuring, I put the lookup in a small private helper that catches and logs its own exception and returns 0. The code 0 sum is evaluated inside one try, so a lookup that throws there loses the whole figure. A folder that joins the sum now should not be a new way to turn a good total into 0. With the helper, a failure costs only the phone cache part, and case 6 can call it directly without another try block. The helper stays private because code 6 is already the public way to ask.

Take 5 bytes of video, 3 bytes of audio and 2 bytes in the phone cache, with everything else empty. Today getAllFileSize(0) gives 8 and getAllFileSize(6) falls to default and gives 0. With the new lines they give 10 and 2. cleanAllFile(6) deletes nothing today; afterwards it empties the phone cache, so getAllFileSize(6) drops to 0 and getAllFileSize(0) to 8, while codes 1 and 2 still report 5 and 3.

Two results shift for existing callers: the code 0 total grows by the phone cache size, and 6 stops being an ignored value. The first is the point of the request. The second should be safe, though it is worth checking that no screen already passes 6 by accident. The WebView and cookie clearing probably hangs on codes 0 and 4 alone, which I will confirm, since code 6 must not sign anyone out. The comments that list the codes, including the overview that says 0 to 5, have to follow, and so does the remark about one failing lookup dropping the whole sum.

A test should write files of different sizes into the video, audio and phone cache folders and check codes 0 and 6 before and after cleaning with 6. It should also clean with 5 while a phone cache file exists and assert that the file survives, because that pins down the break. Finally, the phone cache folder itself should still be a directory after code 6, since the unzip path is built on it.

@@ -4,7 +4,7 @@
  * download, audio and video subfolders, plus template, phone-cache and forever folders. One
  * instance, created by initDirUtils, holds these paths. initFolderName works them out and creates
  * them, and it runs again after each cleanup and after each card state change that the receiver
- * from initFolderReceiver handles. cleanAllFile and getAllFileSize share the codes 0 to 5, and
+ * from initFolderReceiver handles. cleanAllFile and getAllFileSize share the codes 0 to 6, and
  * their WebView branches use the app's database, cache and webview folders.
  */
 package com.zaldavan.orm.base.utils;
@@ -157,7 +157,8 @@
     public void cleanAllFile(int fileStat) {
         // Codes: 0 clears cache, image, camera, audio, video, the phone cache contents and
         // download/netdata; 1 clears video; 2 clears audio; 3 clears images; 4 deletes nothing
-        // here; 5 clears netdata. Any other value deletes nothing.
+        // here; 5 clears netdata; 6 clears the phone cache contents only and leaves cookies and
+        // WebView data alone. Any other value deletes nothing.
         try {
             switch (fileStat) {
                 case 0:
@@ -184,6 +185,10 @@
                     break;
                 case 5:
                     FileUtils.deleteFile(getBigFileDir() + "netdata");//大文件夹
+                    break;
+                case 6:
+                    FileUtils.deleteDirFiles(phoneCache);//手机端独占缓存文件夹
+                    break;
                 default:
                     break;
             }
@@ -252,13 +257,15 @@
     //全部大小
     public long getAllFileSize(int fileStat) {
         // Uses the same codes as cleanAllFile; the result is 0 for an unknown code or when the
-        // size lookup throws. In case 0 one failing lookup drops the whole sum, not just its own
-        // part.
+        // size lookup throws. In case 0 one failing getFileSizes call drops the whole sum, not
+        // just its own part; the phone cache and WebView parts catch their own failures and then
+        // count as 0.
         long size = 0;
         switch (fileStat) {
             case 0:
                 try {
-                    size = FileUtils.getFileSizes(new File(cacheDir)) +
+                    size = getPhoneCacheSize() +//手机端独占缓存文件夹
+                            FileUtils.getFileSizes(new File(cacheDir)) +
                             FileUtils.getFileSizes(new File(picDir)) +
                             FileUtils.getFileSizes(new File(cameraDir)) +
                             FileUtils.getFileSizes(new File(h5AudioDir)) +
@@ -300,8 +307,24 @@
                     logger.e(e);
                 }
                 break;
+            case 6:
+                size = getPhoneCacheSize();
+                break;
             default:
                 break;
+        }
+        return size;
+    }
+
+    //获取手机缓存大小
+    private long getPhoneCacheSize() {
+        // Measures the folder that codes 0 and 6 of cleanAllFile empty. An exception is logged and
+        // gives 0, so the total for code 0 keeps its other parts.
+        long size = 0;
+        try {
+            size = FileUtils.getFileSizes(new File(phoneCache));
+        } catch (Exception e) {
+            logger.e(e);
         }
         return size;
     }
